Code that checks a rule against its policy type can fetch the functions the type allows, or the operators a data type supports, but only as whole lists. Each caller has to search the list itself and handle a policy type with no functions defined. Let callers ask directly whether one function or one operator is allowed, leaving the existing lists as they are.

getAllowedFunctions casts the "allowedFunctions" attribute to a list of strings and returns it untouched. getAllowedOperators likewise gives a list, documented as empty for an unsupported data type. Both suit a screen that offers choices, but validation asks a narrower question: may this one function or operator be used here? The class already answers that kind of question for operations, since the internal policy manager calls isOperationThatTriggers with a single operation. Functions and operators deserve the same, so that the membership rule lives beside the data it reads.

I add isFunctionAllowed as an instance method, because the allowed functions come from an attribute of the particular policy type. isOperatorAllowed is static, because callers already use getAllowedOperators through the class name with only a data type. Both go through the existing getters. I could have isOperatorAllowed pick the operators for each data type itself, but that would be a second mapping to keep in step with the first. Building a short list for one lookup is a small price for having a single source.

The missing attribute needs a decision. getAllowedFunctions returns null when "allowedFunctions" is null, and searching that result directly throws a NullPointerException. For a yes or no question I answer false: a type that defines no functions allows none. Treating absence as "everything is allowed" would be a guess in the permissive direction. It still has to be checked whether any policy type relies on absence meaning no restriction; if so, its callers should not adopt this check unchanged. The getter itself keeps returning null, so code that tells null from an empty list is unaffected.

Take a policy type whose allowed functions are "A" and "B". Today a caller gets both names and searches them; with the new method, isFunctionAllowed("A") gives true and isFunctionAllowed("C") gives false. With the attribute null, getAllowedFunctions().contains("A") throws, while isFunctionAllowed("A") gives false. Matching is exact, so "a" does not match "A". For an unsupported data type the documented empty list means isOperatorAllowed gives false even for EQUAL. A null data type is handed straight to getAllowedOperators, so whatever that method does with null also happens here; I do not want the two to disagree.

Tests should pin down a listed function, an unlisted one, a name differing only in case, and a policy type without the attribute. For operators, the most useful test walks every data type and every operator and asserts that isOperatorAllowed agrees with membership in getAllowedOperators, which guards against the two drifting apart later. Nothing else has to change: both methods are additions, and existing callers can move over when convenient.

@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * Checks if the function is allowed for the policy type. The name has to match exactly.
+	 * 
+	 * @param function the function name.
+	 * @return true if the function is allowed, otherwise false. Always false if the policy type
+	 *         defines no allowed functions.
+	 */
+	public boolean isFunctionAllowed(String function)
+	{
+		List<String> functions = getAllowedFunctions();
+
+		return functions != null && functions.contains(function);
+	}
+
+	/**
 	 * Gets list of path elements that can occurred with top position.
 	 * 
 	 * @return list of allowed top elements.
@@ -226,6 +240,19 @@
 	public String getAuthType()
 	{
 		return (String) getAttribute("authType");
+	}
+
+	/**
+	 * Checks if the operator is allowed for the given data type.
+	 * 
+	 * @param dataType the data type.
+	 * @param operator the operator.
+	 * @return true if the operator is one of those returned by getAllowedOperators for the data type,
+	 *         otherwise false. Always false for an unsupported data type.
+	 */
+	public static boolean isOperatorAllowed(PolicyConstants.OperatorType dataType, SearchCriteria.Operator operator)
+	{
+		return getAllowedOperators(dataType).contains(operator);
 	}
 
 	/**
